The icon tests do not fully check what the header comment promises, namely that both JokeCall's photo view and the calling screen show the chosen icon. For gallery and camera pictures, only the main screen is checked, and only by width. The calling screen could still show the person, or nothing could be written to storage, and the tests would still pass. A cancelled capture is not checked against what is on screen, and a sample choice is not checked for leaving storage alone. The tests should catch each of these.

The header comment sets out the contract. A sample drawable id, or the absolute path of icon_key.png on external storage, ends up under icon_key, and both JokeCall's photo view and the calling screen must then show the result. The sample and removal tests go through assertShown, which looks at both screens. The gallery and camera tests do not. They end in assertSavedAndShown, which makes two checks. It checks that icon_key equals the saved file's absolute path. After idling the main looper, it checks that the uploadImage background is a BitmapDrawable whose bitmap has the expected width. It never builds a CallingActivity. It never looks at the file that icon_key points to.

That leaves real holes. JokeCall receives the bitmap directly in the result intent's "data" extra, so it can show it without ever touching storage. If the save step stored the path but failed to write the file, or wrote an empty one, the main screen would still show a 40-pixel-wide bitmap and the test would pass. The calling screen only has icon_key to go on, so it is the screen that actually depends on the file. Yet nothing checks it after a gallery or camera pick. A calling screen that ignores a path-valued icon_key and falls back to the person drawable would go unnoticed.

Take the camera test as an example. It delivers a 40x30 bitmap. Today the only assertions after that are that icon_key equals saved.getAbsolutePath() and that the main view's bitmap width is 40. Suppose the calling screen still shows R.drawable.person, and saved.length() is 0. Both assertions pass. With the sharper checks, the test also requires that saved is a non-empty file. It also requires that the callIcon background on a freshly set-up CallingActivity holds a bitmap 40 wide and 30 high. Either of those faults then fails the test.

I also want the height checked. The camera bitmap is deliberately 40x30, and the comment says its width identifies the photo. Checking width alone would not notice a picture that came back rotated or was scaled to a square on the way to disk. So assertSavedAndShown takes a height as well as a width. The gallery call passes 250 and 250, matching the 250x250 bitmap handed back by the crop. The camera call passes 40 and 30. It is a private helper with exactly these two callers, so changing its parameters affects nothing else.

The cancel half of the camera test has a similar gap. Today it only asserts that the file does not exist and that prefs do not contain icon_key. The test name says a cancel changes nothing, and that includes what is displayed. The removal test establishes that with no icon the screens fall back to R.drawable.person. So after the cancelled result I assert, through the existing assertShown, that both screens still show the person. That happens before the successful capture is delivered, so the later checks are unaffected.

The sample test has a gap of its own. The header says a drawable id, not a file path, is what ends up under icon_key for a sample. Choosing sample2 should therefore leave external storage untouched. Nothing checks that today. A sample path that wrote icon_key.png and then stored the path would still show sample2 via the bitmap, perhaps, while breaking the distinction the header draws. A plain assertFalse(saved.exists()) after the click covers it. I place it before assertShown so that the main-screen start and the calling-screen setup cannot muddy it.

For reading the shown picture, I pull the cast into a small helper that takes a view and returns its background bitmap. The helper first asserts that the background is a BitmapDrawable, so a wrong background type fails as an assertion rather than as a ClassCastException. That helper needs an import of android.graphics.drawable.Drawable. A second small helper compares a bitmap's width and height with the expected values, so the same check serves both screens without repeating four lines. I considered folding the calling-screen check into assertShown, since that method already builds a CallingActivity. But assertShown compares resource ids through getCreatedFromResId, and a picture loaded from a file has no meaningful resource id. Its dimensions are the right thing to compare. So the two helpers stay separate, and each says plainly what it compares.

I also considered decoding icon_key.png myself with BitmapFactory and checking its dimensions, which would pin the file's content more directly. Under Robolectric, decoding depends on the graphics mode in use, and the legacy shadows do not read real pixels. That check would be brittle in a way unrelated to the app. Checking that the file exists and is non-empty is reliable. Checking the calling screen's bitmap size then covers the content end to end, because the calling screen probably loads the picture from the path in icon_key.

Ordering inside assertSavedAndShown matters a little. The path and file checks come first, since they do not depend on posted work. The main looper is then idled as before, so anything JokeCall posted has run before its background is read. The CallingActivity is built only after that, so it sees the same prefs and the finished file. Building it through Robolectric.buildActivity(...).setup() mirrors how assertShown does it. Beyond what the file already uses, the only new library calls are File.isFile, File.length and Bitmap.getHeight.

One assumption stays to be checked when the tests run. With no icon_key at all, the main screen probably starts on R.drawable.person, as the removal test's fallback suggests. If JokeCall instead left the view's layout background in place at start-up, the cancel check would expose that inconsistency. That is the behaviour the test name promises anyway. All the added checks only tighten existing expectations. None of the current assertions is dropped or loosened, and the comment about the 40x30 bitmap stays true, because width is still part of what identifies the photo.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,6 +45,8 @@
 		Intent back = nextStarted();
 		// Clear-top brings back the main screen already under it rather than stacking another.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+		// A sample is stored by its drawable id, so nothing may be written to external storage.
+		assertFalse(saved.exists());
 		assertShown(start(back, JokeCall.class), R.drawable.sample2);
 	}
 
@@ -62,7 +65,7 @@
 		// saved and shown.
 		assertEquals(250, crop.getIntExtra("outputX", 0));
 		screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
-		assertSavedAndShown(main, 250);
+		assertSavedAndShown(main, 250, 250);
 	}
 
 	@Test
@@ -73,9 +76,12 @@
 		// A cancelled capture brings no data and must neither write the file nor set icon_key.
 		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertFalse(saved.exists() || prefs().contains("icon_key"));
-		// A 40x30 bitmap, so a width of 40 on the view identifies this photo.
+		// Nor may it change what is shown: both screens keep the person drawable.
+		assertShown(main, R.drawable.person);
+		// A 40x30 bitmap, so a width of 40 and a height of 30 on the view identify this photo
+		// and would expose one that came back rotated or squared.
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-		assertSavedAndShown(main, 40);
+		assertSavedAndShown(main, 40, 30);
 	}
 
 	@Test
@@ -105,12 +111,29 @@
 		assertEquals(icon, resId(calling.findViewById(R.id.callIcon)));
 	}
 
-	private void assertSavedAndShown(JokeCall main, int width) {
+	private void assertSavedAndShown(JokeCall main, int width, int height) {
 		assertEquals(saved.getAbsolutePath(), prefs().getString("icon_key", ""));
+		// icon_key names a file, so the picture must really have been written there rather than
+		// only kept in memory by JokeCall.
+		assertTrue(saved.isFile() && saved.length() > 0);
 		// Idles the main looper so any work JokeCall posted has run before the background is read.
 		ShadowLooper.idleMainLooper();
-		View icon = main.findViewById(R.id.uploadImage);
-		assertEquals(width, ((BitmapDrawable) icon.getBackground()).getBitmap().getWidth());
+		assertSize(shownBitmap(main.findViewById(R.id.uploadImage)), width, height);
+		// The calling screen has only icon_key to go on, so it must load the saved picture itself.
+		CallingActivity calling = Robolectric.buildActivity(CallingActivity.class).setup().get();
+		assertSize(shownBitmap(calling.findViewById(R.id.callIcon)), width, height);
+	}
+
+	private Bitmap shownBitmap(View view) {
+		Drawable background = view.getBackground();
+		// A background that is not a bitmap cannot be the saved picture.
+		assertTrue(background instanceof BitmapDrawable);
+		return ((BitmapDrawable) background).getBitmap();
+	}
+
+	private void assertSize(Bitmap bitmap, int width, int height) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
 	}
 
 	private int resId(View view) {
